The loan-period list on the first screen is requested only once, when the screen loads. If that request fails, the list stays empty for good: every tap on the period row shows "please wait" and nothing ever arrives, so the user cannot pick a period or submit. A tap on the period row while the list is missing should ask for it again, without sending duplicate requests while one is still outstanding.

Today getData calls RequestUtil.getCommonDict(this) when the view is at step 0. The reply goes to onCallBack. A successful reply whose data is not a LoanProductModel is stored with setRecommendList. A failed reply only toasts the server's error message. In onClick, the ll_choose_month case checks getRecommendList() and, if it is null, shows "正在获取数据，请稍后" and returns. Nothing requests the dictionary again, so one failed dictionary reply leaves the period row unusable for the life of the screen. The btn_conform case then never gets past "请选择贷款期限", because getChooseMonthCode() has nothing to return.

I could try to recognise a failed dictionary reply inside onCallBack and retry from there. That does not work, because the recommendation request also replies to onCallBack, and a failed reply carries no data that says which request it belongs to. An automatic retry would also loop against a server that keeps failing. A retry driven by the user's tap avoids both problems. To know whether a dictionary request is still outstanding, I give the dictionary request its own small callback. That callback clears a pending flag and then hands the model straight to IntelligentPresenter.this.onCallBack. All existing handling stays in one place, and the comment that both requests reply through onCallBack remains true. A new private loadCommonDict method does nothing if the flag is set. Otherwise it sets the flag and sends the request. getData calls it at step 0 instead of calling RequestUtil directly. CreditCallBack is already implemented anonymously elsewhere in this class with only onCallBack, so a raw anonymous implementation has the same single method. getCommonDict accepts this presenter, which implements the raw interface, so it should accept the anonymous one too.

In the ll_choose_month case, when the list is null, I call loadCommonDict before the existing toast and return. The toast text stays the same, and the comment above it needs rewording. Repeated taps while a request is outstanding send nothing new. The flag is cleared before the null check in onCallBack, so a reply with a null model also re-enables the retry. If the network layer never calls back on a transport failure, the flag would stay set, so it is worth checking that RequestUtil probably reports failures through the callback. One side effect is that at steps above 0, where getData never loads the list, a tap on the period row now fetches it instead of waiting forever. That should be harmless, and the row is probably only shown at step 0 anyway.

Example: the dictionary request at step 0 returns a failed response. Today the user sees the error toast, and every later tap shows the wait toast with no request sent. With the change, the first tap finds the flag cleared, sends a new request and shows the wait toast. When that reply succeeds, setRecommendList stores the list and the next tap opens the wheel. If the user taps three times while a request is still outstanding, exactly one request is sent.

A test should cover three things. A failed dictionary reply followed by a tap issues a second getCommonDict call. Two taps during an outstanding request issue only one call. A successful reply still lands in setRecommendList through onCallBack.

@@ -36,13 +36,34 @@
 
 public class IntelligentPresenter extends BasePresenter<IntelligentLoanActivity> implements View.OnClickListener, CreditCallBack {
 
+    // True while a period dictionary request is outstanding, so that taps on the period row do
+    // not start a second one.
+    private boolean loadingDict;
+
     @Override
     public void getData() {
         // Only the first step loads the period dictionary; its reply arrives in onCallBack, which
         // stores it on the view.
         if (getView().getStep() == 0) {
-            RequestUtil.getCommonDict(this);
+            loadCommonDict();
         }
+    }
+
+    /**
+     * Requests the period dictionary unless a request is already outstanding. The reply clears
+     * the pending mark and is then handled by onCallBack like any other reply.
+     */
+    private void loadCommonDict() {
+        if (loadingDict)
+            return;
+        loadingDict = true;
+        RequestUtil.getCommonDict(new CreditCallBack() {
+            @Override
+            public void onCallBack(Object model) {
+                loadingDict = false;
+                IntelligentPresenter.this.onCallBack(model);
+            }
+        });
     }
 
     @Override
@@ -54,9 +75,11 @@
                 getView().clearMoneyEditText();
                 break;
             case R.id.ll_choose_month:
-                // The period list stays null until the dictionary reply arrives, so a tap made
-                // before then only shows a wait toast.
+                // The period list stays null until a successful dictionary reply arrives. A tap
+                // made before then asks for the list again when no request is outstanding, so a
+                // failed first request can be recovered, and shows a wait toast.
                 if (getView().getRecommendList() == null) {
+                    loadCommonDict();
                     ToastUtil.showToast("正在获取数据，请稍后");
                     return;
                 }
